logError and logInfo lose the end of long messages. Logcat only keeps about 4 KB per entry and silently cuts whatever goes beyond that, so a long server reply or stack trace passed to either method arrives without its tail, often the part that explains the failure. Nothing in the output shows that text is missing.

The whole message should reach Logcat whatever its length, including text with non-ASCII characters. Where it takes more than one entry, each should still show the tag, flag and time. Ordinary short messages must look exactly as they do today.

Both logging methods build one string from tag, flag, time and msg and pass it to a single Log call, Log.e for errors and Log.d for info. Neither looks at the length. Logcat has a fixed payload limit of roughly 4 KB per entry, covering the tag and the text together, and it drops the excess without an exception or a marker. So the defect is in how these methods use the platform: they promise to log the message, and for a long one they log only its beginning.

Take logError("Net", 3, 120L, msg) with a msg of 10000 ASCII characters. The present lines produce one string of 10011 characters, since the prefix "Net 3 120: " is 11 characters long, and hand it over whole. Somewhat more than the first 4000 characters survive and the rest is gone. With the message "timeout" the result is "Net 3 120: timeout" in one entry, which is right and has to stay that way.

The cure is to cut the message into parts that fit and log each as its own entry. I want every part to repeat the prefix, not only the first. Other threads can write to Logcat between two parts, and someone searching for a flag should find all of them. Numbering the parts would help a little more, but it would either alter the text of short messages or need a special case, and the repeated prefix already ties the parts together.

The limit is in bytes, while a Kotlin string counts UTF-16 units, so the simplest approach, slicing every fixed number of characters, is wrong in one direction or the other. A slice of 4000 characters overflows as soon as the text is not ASCII, and a slice small enough for the worst case breaks up plain messages that fit in one entry today. I therefore count the encoded size code point by code point. Outside the basic plane I count 6 bytes, because the string may cross into native code as two surrogates of 3 bytes each; if it takes fewer, the part is merely a bit shorter than it could be. Stepping by code point also means a surrogate pair is never split between two entries.

I set the budget at 4000 bytes, slightly under the platform limit, and subtract the tag and the prefix, because the tag is stored separately and also appears in the prefix. For the example above that leaves 4000 - 3 - 11 = 3986 bytes per part, so the 10000 characters go out as three entries carrying 3986, 3986 and 2028 characters of the message. With 2000 euro signs, which take 3 bytes each, the first entry holds 1328 of them and the second the remaining 672. One small consequence is that a message landing just between my budget and the real limit becomes two entries where it used to be one; no text is lost, and I prefer that margin to sitting exactly on the edge.

Two edge cases matter for the loop. An empty message today still logs its prefix, so the loop has to run at least once, which a do-while gives. An absurdly long tag could shrink the budget to nothing or below, which would stop the loop from advancing, so I keep the room for text at no less than half the entry size. With such a tag an entry can still be cut, but the loop always ends and does not flood the log with tiny pieces.

The splitting belongs in one private helper that returns the finished entries, with each public method keeping its own Log call. That leaves the levels alone: errors stay at error, and logInfo stays at debug as its comment says. Whether logInfo ought to use info level is a separate question, because it changes what people see under a filter. The signatures stay the same, so callers need no change. The prefix still comes from String.format with the same specifiers, and the message is appended after it, so a percent sign in msg is as harmless as before.

The doc comments of both methods should say that a long message may span several entries, since anyone reading Logcat or counting lines will notice it. The example comment in logError remains true.

A test should pin down that "timeout" gives exactly one entry with today's text, that an empty message gives one entry holding only the prefix, and that for long ASCII, euro-sign and emoji messages the parts join back into the input once the prefix is removed. It should also check that each entry plus the tag stays within the budget for an ordinary tag, and that no part ends in half of a surrogate pair. Since the helper is private, the test probably has to capture what reaches Log.

@@ -8,6 +8,53 @@
 
 class AylaSystemUtils {
     companion object {
+        /**
+         * Size in bytes that we let one Logcat entry take, tag included. Logcat silently cuts
+         * entries at about 4 KB, so this stays a little below that.
+         */
+        private const val MAX_ENTRY_BYTES = 4000
+
+        /**
+         * Builds the Logcat entries for a message. Each entry starts with the same prefix, and
+         * there is always at least one, even for an empty message.
+         */
+        private fun buildEntries(tag: String, flag: Int, time: Long, msg: String): List<String> {
+            val prefix = String.format("%s %d %d: ", tag, flag, time)
+            // The lower bound keeps a huge tag from leaving no room for the message.
+            val room = (MAX_ENTRY_BYTES - tag.toByteArray().size - prefix.toByteArray().size)
+                    .coerceAtLeast(MAX_ENTRY_BYTES / 2)
+            val entries = ArrayList<String>()
+            var start = 0
+            do {
+                val end = findPartEnd(msg, start, room)
+                entries.add(prefix + msg.substring(start, end))
+                start = end
+            } while (start < msg.length)
+            return entries
+        }
+
+        /**
+         * Returns the end index of the longest part of msg that begins at start and takes at most
+         * room bytes. Never splits a surrogate pair.
+         */
+        private fun findPartEnd(msg: String, start: Int, room: Int): Int {
+            var end = start
+            var free = room
+            while (end < msg.length) {
+                val codePoint = msg.codePointAt(end)
+                free -= when {
+                    codePoint < 0x80 -> 1
+                    codePoint < 0x800 -> 2
+                    codePoint < 0x10000 -> 3
+                    // May be encoded as two surrogates of 3 bytes each.
+                    else -> 6
+                }
+                if (free < 0) break
+                end += Character.charCount(codePoint)
+            }
+            return end
+        }
+
         /**
          * Utility method to return the Service Location currently being used by AylaSystemUtils.
          * @return the service location, currently always empty
@@ -43,7 +90,8 @@
         }
 
         /**
-         * Logs an error message to Logcat.
+         * Logs an error message to Logcat. A message too long for one Logcat entry is spread over
+         * several, each with the same prefix.
          *
          * @param tag the name of the class or module
          * @param flag numeric error code
@@ -54,12 +102,14 @@
         fun logError(tag: String, flag: Int, time: Long, msg: String) {
             // Example: logError("Net", 3, 120L, "timeout") logs "Net 3 120: timeout" under tag
             // "Net".
-            val formatted = String.format("%s %d %d: %s", tag, flag, time, msg)
-            Log.e(tag, formatted)
+            for (entry in buildEntries(tag, flag, time, msg)) {
+                Log.e(tag, entry)
+            }
         }
 
         /**
-         * Logs an info message to Logcat.
+         * Logs an info message to Logcat. A message too long for one Logcat entry is spread over
+         * several, each with the same prefix.
          *
          * @param tag the name of the class or module
          * @param flag numeric error code
@@ -68,10 +118,11 @@
          */
         @JvmStatic
         fun logInfo(tag: String, flag: Int, time: Long, msg: String) {
-            val formatted = String.format("%s %d %d: %s", tag, flag, time, msg)
             // Uses debug level, so these lines are hidden when Logcat is filtered to info and
             // above.
-            Log.d(tag, formatted)
+            for (entry in buildEntries(tag, flag, time, msg)) {
+                Log.d(tag, entry)
+            }
         }
     }
 }
